The feed screen's binding can only wrap a view that someone else has already inflated. Every caller has to know that the feed uses the fragment_feed layout, inflate it, and then pass the result to bind. Nothing stops a caller from inflating the wrong layout. If that happens, it only shows up at runtime, as a missing-view error or a failed cast on the root. The binding should be able to inflate its own layout, either detached or with an optional parent, and hand back a ready binding. That way the layout choice lives in one place, next to the views it looks up.

Today the class offers a single entry point, `bind(View)`. It looks up `R.id.imgSettings`, `R.id.proHolder` and `R.id.recyclerViewFeed` under the view it is given and stops at the first one missing. It wraps the holder with `HeaderBinding.bind`, then casts the view to `ConstraintLayout` for the root. The comment beside that cast already spells out the catch: bind must receive the layout's root view itself. Yet the class never says which layout that is. The feed fragment knows, because it calls `FeedBinding.bind(inflater.inflate(R.layout.fragment_feed, container, false))`. So the pairing between the binding and its layout lives in a caller rather than in the binding.

That is the gap I want to close. A binding that knows its own ids should also know its own layout. Then a screen that wants a fresh feed view can ask the binding for one and cannot mix it up with another layout. If some other layout were passed in, `bind` would fail in one of two ways. It would throw "Missing required view with ID: " naming the first absent id. Or, if all three ids happened to exist under a non-`ConstraintLayout` root, it would throw a `ClassCastException` at the cast. Both are avoidable when the binding inflates `R.layout.fragment_feed` itself.

I plan two static inflation methods. One takes only a `LayoutInflater` and inflates detached. The other takes an inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. The one-argument form simply delegates with a null parent and false. Both end in `bind`, so the lookup order and the missing-view message stay exactly as they are. `bind(View)` itself stays unchanged. That matters because the tests call `FeedBinding.bind(feed.requireView())` on fragments that are already showing, and the fragment binds its existing view a second time. Those paths must keep working untouched.

I considered changing `bind` so it tolerates a non-root view by searching upward. I reject that. It would quietly change what `rootView` means for existing callers, and the cast comment states a real contract. I also considered letting the two-argument form pass `attachToParent` straight to `LayoutInflater.inflate`. But then the inflater returns the parent rather than the inflated root when attaching. That parent would reach `bind` and break the root cast. So I always inflate with `attachToParent` false while still passing the parent. The parent then only supplies layout parameters. I attach by hand afterwards.

The order of attaching matters. I bind first and only then call `parent.addView(root)`. If the layout ever lost one of its required views, `bind` would throw before anything was added to the parent. The caller would not be left with a half-built feed view hanging in its hierarchy. When binding succeeds, attaching afterwards changes nothing, because the binding holds direct references to the views and not to lookups that depend on the hierarchy.

One edge case needs care. Someone may ask to attach with no parent. Letting that reach `parent.addView` would give a bare `NullPointerException` that says nothing useful. I check for it and throw an `IllegalArgumentException` naming the problem. This is not a general null guard. It is the only combination of the new arguments that cannot mean anything. A null parent with `attachToParent` false is the normal detached case and must work. It also means the inflated root gets no parent-derived layout parameters, which is what inflating with a null root always does.

Two concrete calls show the behaviour. `inflate(inflater, container, false)` inflates `R.layout.fragment_feed` with `container` supplying layout parameters and does not attach. It then binds, giving the same binding the fragment builds by hand today, with `getRoot()` returning the inflated `ConstraintLayout`. `inflate(inflater, null, true)` throws `IllegalArgumentException` with "attachToParent requires a parent" after the layout is inflated and bound. The check sits inside the attach branch, which runs after `bind`. So the layout is actually inflated and bound first and only the attach is refused. I keep that ordering and describe the result accurately in the method comment. Under the present code neither call exists; the caller must inflate itself.

Supporting pieces are small. The class needs imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The header comment, which describes only `bind`, should say that the class can also inflate its own layout. The comment at the root cast should point readers to the inflation methods as the safe way to satisfy the root requirement. That way the comment stays true rather than implying callers must always inflate themselves.

A test should pin a few things. Inflating detached should give a binding whose root has no parent and whose three views are non-null. Inflating with a parent and `attachToParent` true should leave the root as the parent's last child. Asking to attach with a null parent should throw `IllegalArgumentException`. Every existing `bind` call site should keep compiling and returning the same views.

@@ -2,13 +2,17 @@
  * Binds the feed screen's root layout by looking up a settings button, a header holder and the
  * feed list by ID. bind searches for them one at a time and stops at the first one not found,
  * throwing with that view's resource name. The holder's view is wrapped by HeaderBinding.bind
- * before the list is looked up.
+ * before the list is looked up. The binding can also inflate the feed layout itself, detached or
+ * with an optional parent, so callers do not need to know which layout it belongs to.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,32 @@
         return rootView;
     }
 
+    /**
+     * Inflates the feed layout without a parent and binds the result.
+     */
+    @NonNull
+    public static FeedBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the feed layout and binds the result. When parent is given it supplies the layout
+     * parameters; the bound root is added to parent only when attachToParent is true, and only
+     * after binding has succeeded. Attaching without a parent throws IllegalArgumentException.
+     */
+    @NonNull
+    public static FeedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_feed, parent, false);
+        FeedBinding binding = bind(root);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a parent");
+            }
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static FeedBinding bind(@NonNull View view) {
         // id always names the view currently being sought, so a failed lookup reports the first
@@ -58,7 +88,8 @@
                 RecyclerView feedRecyclerView = (RecyclerView) ComponentUtils.findChildViewById(R.id.recyclerViewFeed, view);
                 if (feedRecyclerView != null) {
                     // The root is cast to ConstraintLayout, so bind must receive the layout's root
-                    // view itself.
+                    // view itself. The inflate methods always pass the freshly inflated root here,
+                    // never the parent it may later be attached to.
                     return new FeedBinding(
                             (ConstraintLayout) view,
                             settingsButton,
